Received voice messages that still have to be downloaded start playing as soon as the file arrives, whatever the user has done since. There is no way to change your mind, and tapping a second message does not stop the first from playing. Please let a second tap on a message that is still downloading call off its playback, and let a finished download play only if it is still the clip the user is waiting for and nothing else is playing. After a failed download the row should go back to idle, with no progress bar, playing icon or changed audio mode, and still show today's toast.

When a tapped clip is not cached, the tap handler shows the progress bar and hands the job to `DownloadManager`. The success callback then calls `mediaPlayer(fileName,chatMsg.getmsg_msgid())` with no condition at all. Nothing records that the user was waiting for this clip, so nothing can tell later that they stopped waiting. The toggle in the tap handler does not help, because it only acts when `mediaPlayer.isPlaying()` is true, and during a download the clip has not started yet.

Take two uncached messages, "m1" with "/v1.amr" and "m2" with "/v2.amr", tapped in that order. At present, if "/v1.amr" arrives first, "m1" plays although "m2" was the last choice, and when "/v2.amr" arrives its callback uses the same shared player, most likely while "m1" is still running. With the new condition the awaited id is "m2" by then, so the arrival of "m1" only stores its state, adds it to `tagMsgRead` and hides its bar, and "m2" plays when it lands.

What I need is one remembered id: the message whose clip should play when its download ends. It has to be static. `BaseChatAdapter` gets a `ReceiveAudioMessage` from `getInstance` just before laying out a row, so rows probably do not share an instance, and an instance field would miss a tap on another row. A string holds no view or context, so keeping it static leaks nothing. Comparing icons instead would be fragile, since a list can rebind the same message to another view while the download runs.

The check and the clearing belong together, so `endWaiting` does both. It returns false if the message is not the awaited one; otherwise it forgets the id and reports whether the player is free. Clearing the id even when the player is busy matters: if it stayed set after the file had arrived, the next tap on that message would be mistaken for calling off a download that is already over. The busy test covers a clip that another kind of row may have started on the shared player without touching this id.

In the tap handler the question comes before the existing toggle. If "m1" is awaited and is tapped again with nothing playing, the bar goes away, the audio mode returns to normal, the still icon comes back and the handler returns. Today the same tap runs on and calls `download` a second time. Any other tap empties the id and goes on as before, and the id is set only in the branch where `voiceFile` does not exist. I leave the transfer itself running, because I would have to check whether `DownloadManager` offers a cancel, and a file that finishes anyway is useful for the next tap.

The failure callback has to take part too, or a failed "m1" would stay awaited and the next tap would call it off rather than retry. Today that callback only shows a toast, leaving the bar, the playing icon and the chosen audio mode in place. Now it also hides the bar, and restores icon and mode only if the message was still awaited, so a failure in the background does not disturb another clip. The view work goes through `mHandler.post`, as the success path does, and the toast keeps its text and place.

One risk is a player that has been released by the time a download ends, for instance after the chat is closed. `isPlaying` throws `IllegalStateException` in that state, and the callback would then crash, so `endWaiting` catches it and answers false, and it does the same for a null player. The clip then simply does not play. If a download never reports back at all, the cost is one extra tap, the first one being read as calling it off.

Tests should pin down a few sequences with a fake download listener. Tapping "m1" twice and then delivering the file must start nothing, yet still store the state. Tapping "m1" then "m2" must play only "m2", in either order of arrival. A failure followed by a tap must start a new download, and a single tap must still play on arrival.

@@ -65,6 +65,11 @@
      * than once, which contains ignores.
      */
     private List<String> tagMsgRead = new ArrayList<>();
+    /**
+     * Id of the message whose clip should play once its download ends, or "" when none is awaited.
+     * Static because a tap on any row, whatever its instance, replaces the awaited clip.
+     */
+    private static String pendingMsgId = "";
 
     private ReceiveAudioMessage(Context context, BaseChatEnumType chatTalkType, Handler chatHandle, Map<String, String> map){
         super(context, chatTalkType, chatHandle,map);
@@ -252,6 +257,16 @@
                     }
                 }
 
+                // A second tap while this clip is still downloading calls off its playback. The
+                // download itself goes on, so the clip is cached for a later tap.
+                if (endWaiting(chatMsg)) {
+                    holder.notifBar.setVisibility(View.GONE);
+                    restoreIdle(audioIcon);
+                    return;
+                }
+                // Any other tap replaces the clip that was awaited.
+                pendingMsgId = "";
+
                 // Tapping the clip that is playing stops it and clears its id, so a second tap
                 // toggles playback off. Tapping while another clip plays stops that clip and goes
                 // on to play this one.
@@ -297,22 +312,32 @@
                 // A cached clip plays at once; otherwise the progress bar is shown and the clip is
                 // downloaded first.
                 if (!voiceFile.exists()) {
+                    pendingMsgId = chatMsg.getmsg_msgid();
                     holder.notifBar.setVisibility(View.VISIBLE);
                     // The file name names the task; the clip is saved where voiceFile looks. On success (on the chat's
-                    // thread) the state is stored as 0, the file plays, the id is remembered and the progress bar is hidden.
+                    // thread) the state is stored as 0, the file plays if it is still awaited, the id is remembered and
+                    // the progress bar is hidden.
                     DownloadManager.getInstance(mContext).download(fileName,audioPath,voicePath+fileName,new DownloadListener(){
                         @Override
                         public void onDownloadFailed(DownloadTask downloadTask, int i, String s) {
-                            // A failed download only shows a toast. The animated icon and audio
-                            // mode set above stay as they are.
                             ToastUtil.showToastShort("语音下载失败.");
+                            // The icon and audio mode set above are undone only while this clip
+                            // is still the awaited one.
+                            mHandler.post(() -> {
+                                holder.notifBar.setVisibility(View.GONE);
+                                if (endWaiting(chatMsg)) {
+                                    restoreIdle(audioIcon);
+                                }
+                            });
                         }
 
                         @Override
                         public void onDownloadSucc(DownloadTask downloadTask, File file) {
                             mHandler.post(() -> {
                             updateState(chatMsg);
-                            mediaPlayer(fileName,chatMsg.getmsg_msgid());
+                            if (endWaiting(chatMsg)) {
+                                mediaPlayer(fileName,chatMsg.getmsg_msgid());
+                            }
                             tagMsgRead.add(chatMsg.getmsg_msgid());
                             holder.notifBar.setVisibility(View.GONE);
                             });
@@ -332,6 +357,32 @@
         });
     }
 
+    /**
+     * Stops waiting for the clip of msg. Returns true only if that clip was the awaited one and
+     * the shared player is free; a missing or released player counts as not free.
+     */
+    private boolean endWaiting(BaseChatMessage msg) {
+        if (!msg.getmsg_msgid().equals(pendingMsgId)) {
+            return false;
+        }
+        pendingMsgId = "";
+        try {
+            return mediaPlayer != null && !mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the normal audio mode and the still icon when an awaited clip will not play.
+     */
+    private void restoreIdle(ImageView audioIcon) {
+        ChatUtil.setModeNormal(mContext);
+        audioIcon.clearAnimation();
+        audioIcon.setImageResource(R.drawable.chatfrom_voice_playing_3);
+    }
+
     /***
      * 根据已读状态：显示点
      */
